In onValviRoFeatureChanged, the background notification about a changed feature is written out three separate times, and so is the step that records the first-activation prompt, twice. The copies differ in small ways: which context they use, whether they shadow the field of the same name, and a text that is loaded even when only a dialog appears. This makes it hard to see which differences matter. Please remove the repetition so each rule is stated once. Behaviour must stay the same: same texts, same contexts, same foreground conditions, same stored preference.

The method tells the user about a feature change in three branches, and each spells out the same sequence: load a string from this.context, ask CommonUtil whether the application is in the foreground, and if it is not, build a ValviRoChangedNotification and show it. Two of those branches then write lone_worker_profile_first_activation as true with identical statements. Nothing is broken today, but a change to how the notification is raised has to be made three times, and a reader has to compare the copies to learn whether they really agree.

They nearly agree, and the "nearly" is what costs attention. The uncalibrated-device branch and the not-allowed branch each declare a local named context holding MainApplication.getContext(), which hides the field, so this.context and context mean different things a line apart. The last branch uses this.context throughout. The text always comes from the field, whichever context the notification gets. That rule deserves to be stated in one place rather than inferred from three.

I put the shared sequence in a private method that takes the context for the check and the notification, plus the string id. The text is resolved inside it from the field. Passing the context keeps the one real difference between the branches visible at the call. I could settle on a single context for all three, which would be shorter still, but that rests on the two contexts being interchangeable for the foreground check and the notification, and that would have to be checked elsewhere. A tidy-up should not depend on it.

The first-activation write gets its own small private method, and the comment explaining why the flag stops repeated prompts moves there, since it applies to both callers. I keep it apart from the notification method because the pairing is not universal: the not-allowed branch notifies with 2132017963 and does not set the flag, and the uncalibrated branch sets it even when it showed a dialog. A combined method would need a parameter to switch the write off, which is worse than two plain calls.

The uncalibrated branch needs care. It tests for the foreground, and its else-if tests again for the opposite. That looks redundant, but the state is read twice, so an application that comes forward between the two reads gets neither dialog nor notification. With a plain else that calls the shared method, the second read still happens inside that method, so this narrow case comes out as it does now. The local there becomes appContext, which ends the shadowing, and the comment about the text being loaded above has to change because nothing is loaded above any more.

Take an uncalibrated device on first activation with the application in the background. Today string 2132017965 is loaded, the first check is false, the negated second one is true, the notification is shown with the application context, and the flag becomes true. Afterwards the same checks run in the same order and the same notification and flag result; only the string lookup moves behind the second check. With the application in front, today 2132017965 is loaded and never used while the dialog shows 2132017554; afterwards only the dialog's string is looked up.

For the disabled case where the feature is not allowed, a background application still gets 2132017963 through the application context, and setting_lone_worker_phone_locked is still written from AppConfig.enableEmoji right after. In the other disabled branch the notification still uses the object's own context and the flag is still set whether or not a notification appeared. MainApplication constructs this class, and neither the constructor nor any callback signature is affected, so that call needs nothing.

Tests worth having would pin each branch in both foreground states: which string id reaches the notification, which context it receives, that no notification appears in front, and that the flag is written in the two prompting branches but not in the not-allowed one. A case where the foreground answer flips from false to true between reads would guard the double check against a later well-meant simplification.

@@ -66,19 +66,16 @@
         if (!PreferenceHelper.getInstance(MainApplication.getContext()).contains("lone_worker_setting_enabled") && enabled && isDradaVoOn) {
             if (!PreferenceHelper.getInstance(MainApplication.getContext()).contains("lone_worker_profile_first_activation")) {
                 if (!isValviRoDeviceCalibrated) {
-                    Context context = MainApplication.getContext();
-                    String text = this.context.getString(2132017965);
+                    Context appContext = MainApplication.getContext();
                     // In the foreground a start dialog with its own message is shown; otherwise a
-                    // ValviRoChangedNotification carries the text loaded above.
-                    if (CommonUtil.isApplicationInForeground(context)) {
-                        ValviRoHelper.showStartValviRoDialog(context,
-                                context.getString(2132017554), null);
-                    } else if (!CommonUtil.isApplicationInForeground(context)) {
-                        new ValviRoChangedNotification(context, text).showNotification();
+                    // ValviRoChangedNotification carries a separate text.
+                    if (CommonUtil.isApplicationInForeground(appContext)) {
+                        ValviRoHelper.showStartValviRoDialog(appContext,
+                                appContext.getString(2132017554), null);
+                    } else {
+                        notifyChangedInBackground(appContext, 2132017965);
                     }
-                    // Marking first activation stops this prompt from repeating on later feature
-                    // changes.
-                    PreferenceHelper.getInstance(MainApplication.getContext()).putBoolean("lone_worker_profile_first_activation", true);
+                    markFirstActivationPrompted();
                 } else {
                     ValviRoSettings2.setEnabled(true);
                 }
@@ -93,27 +90,36 @@
             DradaVoDetectedNotification.cancelDradaVoNotification(context);
 
             if (!STWValviRoManager.getInstance().isValviRoAllowed()) {
-
-                final Context context = MainApplication.getContext();
-                String text = this.context.getString(2132017963);
-                if (!CommonUtil.isApplicationInForeground(context))
-                    new ValviRoChangedNotification(context, text).showNotification();
+                notifyChangedInBackground(MainApplication.getContext(), 2132017963);
 
                 // Resets the phone-locked preference to AppConfig.enableEmoji, the same default
                 // startValviRoIfEnabled reads when the key is missing.
                 PreferenceHelper.getInstance(this.context).putBoolean("setting_lone_worker_phone_locked", AppConfig.enableEmoji);
             } else if (!PreferenceHelper.getInstance(MainApplication.getContext()).contains("lone_worker_profile_first_activation")) {
                 if (isDradaVoDetectionAllowed || isPositiveSecurityAllowed) {
-                    String text = this.context.getString(2132017965);
-                    if (!CommonUtil.isApplicationInForeground(this.context))
-                        new ValviRoChangedNotification(this.context, text).showNotification();
-                    PreferenceHelper.getInstance(MainApplication.getContext()).putBoolean("lone_worker_profile_first_activation", true);
+                    notifyChangedInBackground(context, 2132017965);
+                    markFirstActivationPrompted();
                 }
             }
         }
 
         // Event 2081 is the same one ValviRoStartHandler posts on a successful start.
         MessageEventBusService.getDefault().post(new MainEvent(2081, null));
+    }
+
+    // Shows a ValviRoChangedNotification, but only while the application is in the background.
+    // notificationContext serves the foreground check and the notification; the text always comes
+    // from this object's own context.
+    private void notifyChangedInBackground(Context notificationContext, int textId) {
+        if (!CommonUtil.isApplicationInForeground(notificationContext)) {
+            new ValviRoChangedNotification(notificationContext, context.getString(textId)).showNotification();
+        }
+    }
+
+    // Marking first activation stops the activation prompt from repeating on later feature
+    // changes.
+    private void markFirstActivationPrompted() {
+        PreferenceHelper.getInstance(MainApplication.getContext()).putBoolean("lone_worker_profile_first_activation", true);
     }
 
     @Override
